The first and last items of a horizontal list do not reach the center when the list runs right to left, and the same happens in lists laid out in reverse on either axis. The large centering gap lands on the side facing the neighbour, while the item itself sits close to the parent's edge. Lists in these directions should center their first and last items just as ordinary ones do. Lone items, middle items and ordinary left-to-right or top-to-bottom lists must keep their present offsets. The class documentation should say what to do when a list changes direction while on screen.

The job of this decoration is to let the first and last items rest in the center of the parent. It does that by giving each of them one large gap on the outer side and half the spacing on the inner side. The question is which physical side is the outer one, and the present code answers it from the adapter position alone.

In getItemOffsets, position 0 of a horizontal list always gets centeredOffset on the left and spacing / 2 on the right, and position count - 1 gets the opposite. The vertical branches do the same with top and bottom. Nothing in those branches asks which way the items run on screen. Position 0 is simply assumed to be the leftmost or topmost item.

That assumption fails in two ordinary situations. A horizontal LinearLayoutManager in a right-to-left layout starts at the right edge, so position 0 is the rightmost item. A LinearLayoutManager with reverse layout switched on starts from the far end too, on either axis. Item offsets are physical left, top, right and bottom values, and the layout manager does not mirror them, so the decoration has to choose the correct side itself.

A concrete case shows the effect. Take a parent 1000 wide without padding, views 300 wide without margins, spacing 10 and three items, laid out right to left. The centered offset is 500 - 150 = 350. Today position 0 gets left 350 and right 5. Since it sits against the right edge, the view spans 695 to 995 at the start of the list, nowhere near the middle, and a 355 pixel hole separates it from its neighbour.

With the outer side chosen by direction, the same item gets left 5 and right 350 and spans 350 to 650, which is the centered span the existing example comment describes. Position 2 is the mirror image. Today it gets left 5 and right 350 and stops at 5 to 305 when scrolled fully to the end. It will get left 350 and right 5, and can then reach the center as well.

The cleanest way to express this is to separate two decisions that the branches currently mix. First I work out the gaps in adapter order: before faces the previous item, after faces the next one. Then I map them to the physical sides, swapping them if the layout runs in reverse. Only at the end does the axis matter, when the two values go into either the horizontal or the vertical pair of the Rect.

The alternative would be to keep the nested branches and add a reversed case inside each of them. That would double the first and last cases on both axes and leave many nearly identical outRect.set calls, where one transposed argument is easy to miss. Relabelling the position, so that position 0 counts as last in a reversed list, would be shorter, but it would make the first and last wording misleading and blur the adapter position with the screen position.

The direction test itself needs some care. For a vertical list, right-to-left has no influence, and only getReverseLayout counts. For a horizontal list the two combine: reverse layout in a right-to-left parent brings the items back to running left to right. So the horizontal answer is that exactly one of the two holds, which a plain inequality of booleans expresses. I take the direction from the layout manager's getLayoutDirection, since the manager is what decides the placement.

I limit the test to LinearLayoutManager, which includes its subclasses. The base LayoutManager has no general way to say whether it lays items out in reverse, and a custom manager may ignore the right-to-left setting altogether. For every other manager the answer is false, so it keeps exactly the offsets it gets today. Guessing from the layout direction alone could break a custom manager that is centered correctly now.

The lone item and the odd positions have to survive the restructuring. When count is 1, the current code puts the centered offset on both sides whatever the position is, so both before and after test for count == 1 first. With any other count, position 0 and position count - 1 can never be the same, so the two independent conditions give the same answers as the old first, last and middle chain. Middle items get spacing / 2 on both sides, and swapping equal values changes nothing.

I leave the arithmetic of getCenteredOffset alone. Its two results can differ by one pixel: a parent of 1001 and a view of 300 give 350 for position 0 and 351 for any other position. In a reversed list these land on opposite sides, so the resting spot can be off by a single pixel. Switching the results by direction would also alter the value used twice for a lone item, and 351 + 300 + 351 would no longer fit in 1001. The method is also public and static, so stable results are worth more than that pixel. Its comments do need to say that the outer side depends on direction.

There is one limit worth documenting. RecyclerView keeps the offsets computed for an attached child until they are marked as outdated, and changing reverse layout or layout direction probably does not mark them by itself. Code that flips a list while it is on screen should therefore call invalidateItemDecorations. That belongs in the class documentation, because the decoration has no hook that tells it about such a change.

For existing callers the constructor and the public spacing field keep their meaning. MenuPreviewDialogFragment creates the decoration with a 10 dp spacing and needs no adjustment. If its list is horizontal and runs left to right, it gets the same offsets as before; in a right-to-left locale its end items would become centered. A screen that compensates for the wrong side on its own, perhaps with extra padding, would have to drop that, so it is worth checking for.

Tests should pin the Rect for the first, middle and last of three items in both axes, with reverse layout off and on, and for the horizontal axis also with both layout directions. The most telling case is horizontal, right to left and reversed at once, which must equal the plain left-to-right result. A lone item should give equal gaps in every combination, and a layout manager that is not a LinearLayoutManager should keep the large gap of position 0 on the left or top even when the parent runs right to left.

@@ -2,7 +2,9 @@
  * Sizes item gaps so that the first and last items of a RecyclerView can sit in its center.
  * getItemOffsets puts spacing/2 on each inner side of every item and, on the outer side of the
  * first and last item, the padding from getCenteredOffset; a lone item gets that padding on both
- * sides. The axis comes from whichever way the layout manager scrolls.
+ * sides. The axis comes from whichever way the layout manager scrolls. Which side is the outer one
+ * depends on the direction in which the items run: in a reversed list, or a horizontal list in a
+ * right-to-left layout, the first item sits at the right or bottom end.
  */
 package ui.list.decor;
 
@@ -10,8 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Centers the first and last items of a list, whichever way the list runs.
+ * <p>
+ * The direction is read while the offsets are computed. If a list changes its reverse layout or
+ * layout direction while it is on screen, call {@link RecyclerView#invalidateItemDecorations()}
+ * so that the offsets of its items are computed again.
+ */
 public class CenteredSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * Total gap between neighbours, split in half on each side by integer division, so an odd
@@ -23,7 +33,8 @@
         this.spacing = spacing;
     }
 
-    // Offset that places the first or last item in the center of the parent.
+    // Offset that places the first or last item in the center of the parent. It belongs on the
+    // outer side of the item, the one without a neighbour; getItemOffsets picks that side.
     public static int getCenteredOffset(RecyclerView parent, View view) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean vertical = layoutManager.canScrollVertically();
@@ -66,8 +77,9 @@
         // Example: a parent 1000 wide and a view 300 wide give 500 - 150 = 350, so the view spans
         // 350 to 650.
         int result = parentCenter - viewCenter;
-        // Any position other than 0 is treated as the end; there the gap after the view is
-        // parentSize - viewSize - result, which is also 350 in the example above.
+        // Any position other than 0 is treated as the end; there the gap on the outer side is
+        // parentSize - viewSize - result, which is also 350 in the example above. Odd sizes can
+        // make the two differ by one pixel. The direction of the list does not change the result.
         if (position == 0) {
             // first
             return result;
@@ -77,9 +89,25 @@
         }
     }
 
+    // Whether position 0 sits at the right or bottom end of the list instead of the left or top.
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        // Other layout managers have no common way to tell, so they count as not reversed.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (vertical) {
+            return reverseLayout;
+        }
+        // In a right-to-left layout a horizontal list already starts at the right, and reverse
+        // layout turns it back to running from left to right.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 0-based position of view.
+        // 0-based position of view in adapter order, which may run against the order on screen.
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         final int position;
         // When the holder has no adapter position, for example after its item was removed, its
@@ -94,38 +122,20 @@
         final int count = manager.getItemCount();
         int centeredOffset = getCenteredOffset(parent, view);
         boolean vertical = manager.canScrollVertically();
-        if (count == 1) {
-            if (vertical) {
-                outRect.set(0, centeredOffset, 0, centeredOffset);
-            } else {
-                outRect.set(centeredOffset, 0, centeredOffset, 0);
-            }
+
+        // Gaps in adapter order: before faces the previous item, after faces the next one. A lone
+        // item has no neighbours and gets the centered offset on both sides.
+        int before = (count == 1 || position == 0) ? centeredOffset : spacing / 2;
+        int after = (count == 1 || position == count - 1) ? centeredOffset : spacing / 2;
+
+        // Gaps on screen: leading is left or top, trailing is right or bottom.
+        boolean reversed = isReversed(manager, vertical);
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
+        if (vertical) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            if (vertical) {
-                // vertical
-                if (position == 0) {
-                    // first
-                    outRect.set(0, centeredOffset, 0, spacing / 2);
-                } else if (position == count - 1) {
-                    // last
-                    outRect.set(0, spacing / 2, 0, centeredOffset);
-                } else {
-                    // middle
-                    outRect.set(0, spacing / 2, 0, spacing / 2);
-                }
-            } else {
-                // horizontal
-                if (position == 0) {
-                    // first
-                    outRect.set(centeredOffset, 0, spacing / 2, 0);
-                } else if (position == count - 1) {
-                    // last
-                    outRect.set(spacing / 2, 0, centeredOffset, 0);
-                } else {
-                    // middle
-                    outRect.set(spacing / 2, 0, spacing / 2, 0);
-                }
-            }
+            outRect.set(leading, 0, trailing, 0);
         }
 
 
